In the dialog that starts assigning working-time models, the validity date can only be entered through the date field itself. A new model usually takes effect today, at the start of a month or at the start of a year, so users have to work out and enter the same few dates again and again, and a slip changes when the model applies. Offer a one-click way, next to the date field, to set today, the first day of next month or the first day of next year. Displays without a date should look as they do now.

The selection area has one row of content. In the modes with a date it places jxOldAZM in "0,0", jxNewAZM in "2,0" and jxDate in "4,0", and the size array knows a single preferred row. The only thing in this area that can change the validity date is jxDate itself. For a date such as the first of next month, the user has to think about which month comes next and then enter it by hand.

That is a gap in what this dialog is for. The validity date says from when the new model counts, and for working-time models it is natural that such a change starts right away, at a month boundary or at a year boundary. Those three cases are easy to derive from the current date, so the dialog can offer them. I keep the date field as the place where the value lives: a shortcut only fills it, and the user can still see and correct the result before going on.

I use three small buttons stacked under the date. A combo box of presets is the obvious alternative, but it has a state of its own: after the user corrects the date by hand, the box would still claim "next month" and contradict the field. Buttons carry no state, so there is nothing to keep in step. They also take one click instead of two, and they leave jxDate as the only source of the chosen date.

For the position, column 4 is right because it already holds the date, and placing the buttons in "4,2" ties them visually to the field they fill. The column is 150 pixels wide, which rules out three buttons side by side and also rules out long captions. I therefore use the short texts "Heute", "Nächster Monat" and "Nächstes Jahr", and put the precise meaning, the first day of the period, into tooltips. All of these go through dict.translate as the title of the border does. Whether the translation data already has entries for them still has to be checked.

The grid needs a gap row and a second content row for this, but only where a date exists. In NUR_PERSONEN_OHNE_AZM the single box sits in "0,0", and an unconditional gap of 3 pixels would make that variant slightly taller for no benefit. So the row heights depend on anzeigeTyp: one preferred row in that mode, and preferred, 3, preferred in the others. The column widths stay the same for both. The comment above the array describes one row, so it has to say this as well.

The base of the calculation should be the server's date and not the workstation's clock, because a wrong local clock near midnight or near a month end would otherwise yield a wrong month. The launcher's data server offers getServerDate, which is probably also where the field's initial value comes from. I ask for it at the moment of the click and not when the buttons are built, so a dialog left open past midnight still gives the right "today". The result is handed to a Calendar, which assumes that getServerDate yields a java.util.Date and that the date field accepts one; that is very likely but worth confirming at compile time.

The arithmetic is short. For the month case I set the day of the month to 1 and then add one month; for the year case I set the day of the year to 1 and then add one year. Going to the first day before adding means that the calendar never has to shorten a day such as the 31st to fit a shorter month. Using add and not a plain set of the month also carries December over into the next year without a special case.

Take a server date of 31 January 2025. Today the area offers no shortcut, so wanting the first of February means entering it in the field. With the buttons, "Heute" puts 31 January 2025 into jxDate, "Nächster Monat" puts 1 February 2025 there and "Nächstes Jahr" puts 1 January 2026 there. With 15 December 2025 as the server date, the month and the year button both give 1 January 2026, which is correct and needs no special treatment.

If today already is the first of a month, "Nächster Monat" still goes to the following month, as its caption says; the current day is covered by "Heute". The time of day of the server date is kept in all three results. I leave it alone because the field deals in days, and cutting it off would make these values differ from a plain server date for no visible gain. None of the three results lies before the server's today, so a check against past dates should accept them unless the local clock runs ahead of the server.

The comment on anzeigeTyp states that every use of jxOldAZM and jxDate is guarded by that value. The listener on the buttons uses jxDate without asking for the mode, which is safe because the buttons are only built in the branch that adds the date. I extend the comment so that this reasoning is written down, and I mention the buttons in the description at the top of the file. The three choices become private int constants, in line with the way the display mode is passed as an int here.

For callers nothing changes. Zem creates this dialog with the values 1, 2 and 3 as the last argument, and the constructor keeps its signature. What users notice is a somewhat taller selection area in the modes with a date. Nothing is selected in advance by the buttons: until one is pressed, the date field holds whatever it held without them.

A test should pin down the date calculation with a fixed server date: 31 January 2025 for the month end, 15 December 2025 for the change of year, 29 February 2024 giving 1 March 2024 and 1 January 2025, and the first of a month moving on to the next one. By hand I would open the dialog in each mode, see that the captions fit into the column, that the buttons are absent in NUR_PERSONEN_OHNE_AZM, and that a date set by a button can still be overwritten in the field.

@@ -1,6 +1,8 @@
 /*
  * First step of assigning working-time models: a small dialog where the user picks the new model
  * and, unless the display mode is NUR_PERSONEN_OHNE_AZM, also the old model and a validity date.
+ * Below the date, three buttons set it to today, to the first day of the next month or to the
+ * first day of the next year.
  * The OK button gathers every validation message into one HTML string and shows it if anything
  * failed. If nothing failed, it closes this dialog and opens ArbeitszeitmodellPersonenZuweisen_2
  * with the choices and the mode. Building order matters: initialize builds the panels before it
@@ -23,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -44,9 +49,15 @@
 	/**
 	 * Display mode from DialogConstants. In NUR_PERSONEN_OHNE_AZM the old-model box and the date
 	 * are never created, so jxOldAZM and jxDate stay null and every use of them is guarded by this
-	 * value.
+	 * value. The buttons that set the date use jxDate unguarded, but they are not created in that
+	 * mode either.
 	 */
 	private final int anzeigeTyp;
+
+	/** The dates offered by the buttons below the date field, see getStichtag. */
+	private static final int STICHTAG_HEUTE = 0;
+	private static final int STICHTAG_NAECHSTER_MONAT = 1;
+	private static final int STICHTAG_NAECHSTES_JAHR = 2;
 	
 	private JPanel jP2;
 	private JxComboBoxPanel<Workingtimemodel> jxOldAZM;
@@ -104,13 +115,18 @@
 		{
 			jP2 = new JPanel();
 			jP2.setBorder(BorderFactory.createTitledBorder(dict.translate("Auswahl")));
-			// Three 150-pixel columns with 3-pixel gaps, in one row sized to its content. Columns
-			// 0, 2 and 4 hold the old model, the new model and the date, while
-			// NUR_PERSONEN_OHNE_AZM uses only column 0.
+			// Three 150-pixel columns with 3-pixel gaps. Columns 0, 2 and 4 hold the old model, the
+			// new model and the date, and row 2 holds the date buttons below the date.
+			// NUR_PERSONEN_OHNE_AZM uses only column 0 and has a single row.
+			double zeilen[] = {TableLayout.PREFERRED, 3, TableLayout.PREFERRED};
+			if (anzeigeTyp == DialogConstants.NUR_PERSONEN_OHNE_AZM)
+			{
+				zeilen = new double[] {TableLayout.PREFERRED};
+			}
 			double size[][] =
 			{
 					{150, 3, 150, 3, 150},
-					{TableLayout.PREFERRED}
+					zeilen
 			};
 			if (anzeigeTyp != DialogConstants.NUR_PERSONEN_OHNE_AZM)
 			{
@@ -130,6 +146,7 @@
 				jP2.add(jxOldAZM, "0,0");
 				jP2.add(jxNewAZM, "2,0");
 				jP2.add(jxDate, "4,0");
+				jP2.add(createJPStichtage(), "4,2");
 			}
 			else
 			{
@@ -137,6 +154,53 @@
 			}
 		}
 		return jP2;
+	}
+	
+	/**
+	 * Buttons, one below the other, that fill the date field with a frequently used date.
+	 */
+	private JPanel createJPStichtage()
+	{
+		JPanel jPStichtage = new JPanel(new GridLayout(0, 1, 0, 3));
+		jPStichtage.add(createStichtagButton("Heute", "Heutiges Datum", STICHTAG_HEUTE));
+		jPStichtage.add(createStichtagButton("Nächster Monat", "Erster Tag des nächsten Monats", STICHTAG_NAECHSTER_MONAT));
+		jPStichtage.add(createStichtagButton("Nächstes Jahr", "Erster Tag des nächsten Jahres", STICHTAG_NAECHSTES_JAHR));
+		return jPStichtage;
+	}
+	
+	private javax.swing.JButton createStichtagButton(String text, String tooltip, final int stichtag)
+	{
+		javax.swing.JButton jBStichtag = new javax.swing.JButton();
+		jBStichtag.setPreferredSize(new Dimension(150, 21));
+		jBStichtag.setText(this.dict.translate(text));
+		jBStichtag.setToolTipText(this.dict.translate(tooltip));
+		jBStichtag.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jxDate.setDate(getStichtag(stichtag));
+			}
+		});
+		return jBStichtag;
+	}
+	
+	/**
+	 * Derives the date from the server's date at the time of the call, so it does not depend on
+	 * the local clock.
+	 */
+	private Date getStichtag(int stichtag)
+	{
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(launcher.getDataserver().getServerDate());
+		if (stichtag == STICHTAG_NAECHSTER_MONAT)
+		{
+			kalender.set(Calendar.DAY_OF_MONTH, 1);
+			kalender.add(Calendar.MONTH, 1);
+		}
+		else if (stichtag == STICHTAG_NAECHSTES_JAHR)
+		{
+			kalender.set(Calendar.DAY_OF_YEAR, 1);
+			kalender.add(Calendar.YEAR, 1);
+		}
+		return kalender.getTime();
 	}
 	
 	private void showMessage(String text)
